A voucher (代金券) with no minimum spend is described only as "无门槛", in both its title and its description, so customers cannot see how much it takes off. Show the amount too, as in "无门槛减10元". Vouchers with a minimum spend, or without a positive discount, should read as before.

For type id 1, the title code reads both price and discount, but uses the discount only when price is above 0. Otherwise the added line is the bare "无门槛". The description expression makes the same choice with the same strings. So the one number a customer cares about is fetched and then dropped exactly when the voucher has no threshold. With price 0, a voucher worth 10 and one worth 50 read identically.

The rule is written out twice, and patching both ternaries would leave two copies of a wording that now has three outcomes. I prefer to keep it in pointDetailDesc and let the type 1 branch of pointDetailTitle append that result after its newline. The two texts for such a voucher then cannot drift apart. This relies on pointDetailDesc choosing its price-and-discount branch for type id 1 as well, which is probably so, since both build the same strings, but I should confirm it. I leave the 现金券 branch alone, because the problem is specific to the threshold wording.

With price 0 and discount 10, the description is "无门槛" today and becomes "无门槛减10元"; the title's added line changes in the same way. With price 100 and discount 10, both give "满100减10元" before and after. A discount of 0 or less with no threshold would produce an odd "无门槛减0元", so that case keeps the plain "无门槛". I do not extend that check to vouchers with a threshold, because their text is not what is wrong here.

A test should pin price 0 with discount 10, price 0 with discount 0, and price 100 with discount 10, checking the description and the title's added line each time. A negative price is worth one more case, since it falls on the no-threshold side as well. The new text is a little longer, so the views that display it probably deserve a quick look for truncation. The comment in the title branch says the discount is not shown, so it has to change too.

@@ -131,12 +131,9 @@
         } else if (1 == pointDetail
                 .getVtypeId()) {// 代金券
 
-            int price = pointDetail.getPrice();
-            int discount = pointDetail.getDiscount();
-            // With price 100 and discount 10 the added line is "满100减10元"; with a price of 0 or
-            // less it is "无门槛" and the discount is not shown.
-            title = title + "\n"
-                    + (price > 0 ? "满" + price + "减" + discount + "元" : "无门槛");
+            // The added line is the voucher text of pointDetailDesc, so that both always show the
+            // same threshold and discount.
+            title = title + "\n" + pointDetailDesc(pointDetail);
 
         } else if (3 == pointDetail
                 .getVtypeId()) {// 现金券
@@ -162,8 +159,15 @@
 
             int price = pointDetail.getPrice();
             int discount = pointDetail.getDiscount();
-            desc = price > 0 ? "满" + price + "减" + discount + "元"
-                    : "无门槛";
+            // With discount 10, a price of 100 gives "满100减10元" and a price of 0 or less gives
+            // "无门槛减10元"; with neither a threshold nor a discount only "无门槛" is left.
+            if (price > 0) {
+                desc = "满" + price + "减" + discount + "元";
+            } else if (discount > 0) {
+                desc = "无门槛减" + discount + "元";
+            } else {
+                desc = "无门槛";
+            }
         } else if (3 == pointDetail
                 .getVtypeId()) {// 现金券
 
